Some numbers that CaseFunction hands on do not match the values it was given. A label's colour loses the fraction of each channel, so a half-intensity channel comes out one step low. A credit load timeout too large for an int is reported as an unrelated, sometimes negative, number. A nonzero poster_uploaded value can be read as false. A countdown that has run out gets a negative remaining time, and a huge one can wrap around. Each should be the nearest correct value, with a finished countdown at zero. Values that already come through correctly must not change.

Four branches of invoke turn one number into another, and each does it with a cast or plain arithmetic that is right for common inputs and silently wrong at the edges. None of them throws, so a bad value simply travels on to whatever receives it. I treat them as one problem: this class adapts values between callers and receivers, and an adapter should not alter what it carries.

The label branch builds a packed ARGB value from j. It multiplies each channel by 255.0f, casts to int, clamps to 0..255 and shifts the result into place. The cast drops the fraction, so every channel that does not land on a whole step is biased downwards. The comment there even records it: channels 1.0, 0.5, 0.0 and 1.0 give 0xFF7F00FF, because 127.5 becomes 127.

Rounding is the right conversion because the packed value is meant to stand for the colour, and the nearest byte is the best one can do. With Math.round the same four channels give 0xFF8000FF. A channel of 0.999 scales to about 254.7, which becomes 254 today and 255 afterwards. A channel whose scaled value is already whole, such as 0.0 or 1.0, is unaffected, and the clamp still catches anything outside the range.

I move that expression into a small helper because the same scale, round and clamp step is needed four times. Repeating it inline is how a single long line came to hide the truncation. The channel order stays d, h, g, e from the top byte down, and the result stays a long, so ColorSemantics.setArgb is called exactly as before.

The credit load branch stores the timeout with an int cast of j. That cast keeps only the low 32 bits. For j = 4294997296, which is 2 to the 32nd plus 30000, the timeout becomes 30000, a perfectly believable and completely wrong figure. For j = 3000000000 it becomes -1294967296. The first is worse, since nobody reading it would suspect anything.

I considered keeping the timeout as a long there. That would change the boxed type from Integer to Long, and the value probably ends up as an event parameter whose consumers expect the present type. Saturating avoids that risk: both inputs above become 2147483647, which reads plainly as too large to represent. Anything that fits in an int, including a negative value such as -1, passes through untouched.

The database branch decides the posterUploaded flag by casting the column's long to int and comparing it with zero. The comment above says any nonzero value becomes true, but the cast makes that false for multiples of 2 to the 32nd: 4294967296 narrows to 0 and the flag is false. Comparing the long directly gives true, and 0 and 1 give false and true as they do now. Rows holding such a value are probably rare, but the cast buys nothing and contradicts the stated rule.

The countdown branch computes the seconds in milliseconds plus j minus elapsedRealtime and passes the result to setRemainingMillis with no lower bound. If the callback runs after the time is up, the result is negative. With 5 seconds, j = 1000 and an elapsed time of 7000, it is 5000 + 1000 - 7000 = -1000. A remaining time below zero has no meaning, so I return 0 in that situation.

Wrapping is the second problem in that sum. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, but the additions after it do not. With a count of Long.MAX_VALUE seconds, j = 6000 and an elapsed time of 5000, the present sum wraps to -9223372036854774809. Simply flooring at zero would make this worse, because an enormous countdown would then look finished. The overflow has to be handled before the floor is applied.

So I compute a deadline first, total plus offset, and saturate it when both operands share a sign that the sum does not. Then I compare the deadline with the current elapsed time and subtract only when the deadline is later. As elapsedRealtime is not negative, that subtraction cannot overflow. The huge example now gives Long.MAX_VALUE minus 5000, and the usual one, 30 seconds with j = 1000 at 5000, still gives 26000.

The floor is the one place where a receiver could have leaned on the old result. If Countdown treats a negative remainder as finished but not a zero one, it would behave differently, so its handling of zero still has to be checked. A setter for remaining milliseconds probably takes zero as done. I put the floor here because this is where the three terms meet and the negative value arises.

I keep the helpers private and static, next to the constructors, since they depend only on their arguments and nothing outside the class needs them. The elapsed time is passed in as an argument, so the countdown arithmetic does not read the clock itself. The order in the countdown branch is also preserved: the incoming Long is still unboxed first, so a null fails at the same point as before.

The comments need care, because several spell out the old arithmetic. The colour example with 0x7F, the remark about dropping the upper 32 bits and the remaining-time explanation all become wrong and have to be replaced. I also want the class comment to state the general rule, so that the next branch that converts a number is written the same way.

Tests should pin both sides of each boundary. For colours, a 0.5 channel should give 0x80, and channels below 0 or above 1 should give 0x00 and 0xFF. For the timeout, Integer.MAX_VALUE should pass unchanged and Integer.MAX_VALUE + 1L should give Integer.MAX_VALUE. For the flag, 0, 1 and 4294967296 are enough. For the countdown, I would cover time left, a deadline exactly equal to the elapsed time giving 0, a passed deadline giving 0, and the saturated case staying positive.

@@ -5,6 +5,10 @@
  * semantics cases. It is a timeout, a duration source or a stream argument in others, a cutoff for
  * the database query, and a time offset for the countdown. A case paired with the wrong target or
  * argument type fails with a ClassCastException at the cast.
+ *
+ * Where a case has to convert a number before handing it on, the result is the nearest value the
+ * receiver can take. Color channels are rounded, and values that do not fit are held at the limit
+ * of their range rather than wrapped around.
  */
 package ui;
 
@@ -133,6 +137,56 @@
         this.kind = 12;
         this.target = item;
         this.value = value;
+    }
+    /**
+     * Packs a color into a long as four bytes, with the channel read through d in the top byte,
+     * followed by h, g and e. For example, channels 1.0, 0.5, 0.0 and 1.0 give 0xFF8000FF.
+     */
+    private static long packArgb(long color) {
+        long top = channelToByte(p4.v_2.d(color));
+        long second = channelToByte(p4.v_2.h(color));
+        long third = channelToByte(p4.v_2.g(color));
+        long bottom = channelToByte(p4.v_2.e(color));
+        return (top << 24) | (second << 16) | (third << 8) | bottom;
+    }
+    /**
+     * Scales a channel to 0..255 and rounds to the nearest step, so 0.5 gives 128. Channels outside
+     * 0..1 clamp to 0 or 255.
+     */
+    private static int channelToByte(float channel) {
+        return kotlin.ranges.RangesKt.coerceIn(Math.round(channel * 255.0f), new IntRange(0, 255));
+    }
+    /**
+     * Narrows a timeout to int. A timeout that fits is returned unchanged; any other is held at
+     * the nearest int limit, so an oversized timeout never turns into a small or negative one.
+     */
+    private static int timeoutToInt(long timeout) {
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeout < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeout;
+    }
+    /**
+     * Milliseconds left until the deadline, which is the seconds in milliseconds plus the offset.
+     * Never negative: a deadline at or before elapsedRealtime gives 0.
+     */
+    private static long remainingMillis(long seconds, long offset, long elapsedRealtime) {
+        // toMillis holds at the long limits by itself, but the addition after it would wrap.
+        long total = TimeUnit.SECONDS.toMillis(seconds);
+        long deadline = total + offset;
+        // The sum has wrapped only when both operands share a sign that the sum does not have.
+        if (((total ^ deadline) & (offset ^ deadline)) < 0) {
+            deadline = total < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        // Comparing before subtracting keeps a very early deadline from wrapping to a positive
+        // value.
+        if (deadline <= elapsedRealtime) {
+            return 0L;
+        }
+        return deadline - elapsedRealtime;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -224,11 +278,9 @@
                 LabelItem label = (LabelItem) target;
                 n5.c0_2 labelReceiver = (n5.c0_2) obj;
                 n5.z_2.A(labelReceiver, new q5.g_2(label.title.text));
-                // Each channel of j, read through d, h, g and e, is scaled to 0..255 and clamped,
-                // then packed with d in the top byte. For example, channels 1.0, 0.5, 0.0 and 1.0
-                // give 0xFF7F00FF, since 0.5 * 255 truncates to 127; out-of-range channels clamp
-                // to 0 or 255.
-                ColorSemantics.setArgb(labelReceiver, (((long) kotlin.ranges.RangesKt.coerceIn((int) (p4.v_2.d(j) * 255.0f), new IntRange(0, 255))) << 24) | (((long) kotlin.ranges.RangesKt.coerceIn((int) (p4.v_2.h(j) * 255.0f), new IntRange(0, 255))) << 16) | (((long) kotlin.ranges.RangesKt.coerceIn((int) (p4.v_2.g(j) * 255.0f), new IntRange(0, 255))) << 8) | ((long) kotlin.ranges.RangesKt.coerceIn((int) (p4.v_2.e(j) * 255.0f), new IntRange(0, 255))));
+                // Each channel of j is rounded to the nearest of 0..255 before packing, so the
+                // packed value is the closest one to the color itself.
+                ColorSemantics.setArgb(labelReceiver, packArgb(j));
                 return Unit.INSTANCE;
             case 8:
                 i1_2 presence = (i1_2) target;
@@ -244,8 +296,9 @@
                 ObriVexStep loadStep = (ObriVexStep) target;
                 EventTracker tracker = (EventTracker) obj;
                 String step = loadStep.name;
-                // Narrowing to int drops the upper 32 bits of j.
-                Integer timeout = (int) j;
+                // The timeout stays an Integer; a j outside the int range is held at the nearest
+                // int limit.
+                Integer timeout = timeoutToInt(j);
                 a3.f_2 sink = tracker.sink;
                 new TrackerReference(4, tracker, EventTracker.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 8);
                 List list = (List) kotlin.collections.CollectionsKt.listOf("statist");
@@ -357,7 +410,9 @@
                         // upload_at is boxed so a NULL stays null instead of becoming 0.
                         Long lValueOf = sQLiteStatementPrepare.isNull(columnIndexOrThrow11) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(columnIndexOrThrow11));
                         // poster_uploaded is stored as an integer; any nonzero value becomes true.
-                        arrayList.add(new LocalShortEntity(text, text2, text3, createdAt, text4, text5, decodeEntity, uploadEntity, solnoVia, text9, lValueOf, ((int) sQLiteStatementPrepare.getLong(columnIndexOrThrow12)) != 0));
+                        // The whole long is compared, since its low 32 bits alone can be zero.
+                        boolean posterUploaded = sQLiteStatementPrepare.getLong(columnIndexOrThrow12) != 0L;
+                        arrayList.add(new LocalShortEntity(text, text2, text3, createdAt, text4, text5, decodeEntity, uploadEntity, solnoVia, text9, lValueOf, posterUploaded));
                     }
                     // The statement is closed before returning the list, and also on the failure
                     // path below, where the throwable is rethrown unchanged.
@@ -406,10 +461,11 @@
                 // count of seconds, and unboxing a null throws.
                 Long seconds = (Long) obj;
                 long longValue = seconds;
-                // Remaining time is the seconds in milliseconds plus j minus elapsedRealtime. For
-                // example, 30 seconds with j = 1000 at an elapsed time of 5000 gives 30000 + 1000
-                // - 5000 = 26000.
-                countdown.setRemainingMillis(TimeUnit.SECONDS.toMillis(longValue) + j - SystemClock.elapsedRealtime());
+                // Remaining time is the seconds in milliseconds plus j minus elapsedRealtime, held
+                // at 0 once the time is up. For example, 30 seconds with j = 1000 at an elapsed
+                // time of 5000 gives 30000 + 1000 - 5000 = 26000, while 5 seconds with the same j
+                // at an elapsed time of 7000 gives 0.
+                countdown.setRemainingMillis(remainingMillis(longValue, j, SystemClock.elapsedRealtime()));
                 return Unit.INSTANCE;
         }
     }
